A group says whether a voice meeting is running only through raw fields: mCallStatus, channelId and mCallOrganizer. Every screen has to remember that 1 means "running" and check the organizer by hand. Group should answer these questions itself: is a meeting running, who started it, and it should be able to mark a meeting as over.

Today Group holds the voice meeting state as three bare public fields. The only description of them is the comment that channelId and mCallOrganizer describe the running meeting "when mCallStatus is 1". Nothing in the class turns that into behaviour. Code that shows meeting prompts probably reads the fields directly. The push manager, for example, compares group.channelId against the current channel itself. So the meaning of the magic value 1 and the pairing rule live in every caller. When a meeting ends, nothing resets the three fields together, which leaves room for a stale channelId next to a mCallStatus of 0.

The status flags already follow a pattern: named constants plus small query and mark methods such as isTop/markTop and isEnablePush/setEnablePush. I follow the same shape. I add a CALL_STATUS_ON constant beside the STATUS_ constants. I add a query for a running meeting, a check of whether a given person organised it, and a method that marks the meeting as ended. I keep the fields public and unchanged, because callers and the server mapping depend on them. I do not add a boolean wrapper over mCallStatus, because the int may carry other values from the server.

A meeting counts as running only when mCallStatus equals CALL_STATUS_ON and channelId is non-empty. A status of 1 with no channel gives a prompt nobody can join. The organiser check is false when no meeting runs and false for a null person id, so a leftover mCallOrganizer from an old meeting never matches. Ending a meeting sets mCallStatus to 0 and clears channelId and mCallOrganizer together.

Take mCallStatus 1, channelId "c1" and mCallOrganizer "u1". The running query gives true, the organiser check gives true for "u1" and false for "u2". After the meeting is marked ended, both give false and channelId is null. Take mCallStatus 0 with a stale channelId "c1": the running query is false. Tests should pin these cases, plus the case of status 1 with an empty channelId.

@@ -20,6 +20,8 @@
     public static final int STATUS_TOP = 2;
     public static final int STATUS_NO_PUSH = 4;
     public static final int STATUS_COLLECTED = 8;
+
+    public static final int CALL_STATUS_ON = 1;
 
     public String groupId;
     /** The server's own id of the group; a group without one does not exist there. */
@@ -112,6 +114,23 @@
         status = enable ? status & ~STATUS_NO_PUSH : status | STATUS_NO_PUSH;
     }
 
+    /** Whether a voice meeting runs in this group now: mCallStatus is CALL_STATUS_ON and its channel is known. */
+    public boolean isVoiceMeetingRunning() {
+        return mCallStatus == CALL_STATUS_ON && channelId != null && !channelId.isEmpty();
+    }
+
+    /** Whether the given person started the voice meeting running now. */
+    public boolean isVoiceMeetingOrganizer(String personId) {
+        return isVoiceMeetingRunning() && personId != null && personId.equals(mCallOrganizer);
+    }
+
+    /** Forgets the voice meeting once it is over. */
+    public void markVoiceMeetingEnded() {
+        mCallStatus = 0;
+        channelId = null;
+        mCallOrganizer = null;
+    }
+
     public int getConfig(String key) {
         Integer value = config == null ? null : config.get(key);
         return value == null ? 0 : value;
